When nobody scans a code in time, the timeout dialog offers only OK, and OK starts the camera and the wait again. Someone who has no valid code at hand meets the same dialog over and over and has to close it before they can leave. Keep the first timeout as it is, but from the second timeout in a row let the dialog also take the user back to the top screen, next to OK. An accepted scan or going back starts the count afresh, recreating the screen does not. A timeout arriving while the dialog is open should neither stack another nor count.

The scan timeout ends in onBigMacQRTimeoutEvent, which shows a dialog with the timeout message, one OK button, and a callback that calls startCameraSource and startTimer. The comment there says it plainly: the dialog cannot be cancelled, so OK is the only way out. Each OK therefore begins another wait of 30 seconds, and if no valid code turns up, the same dialog comes back. Nothing in the handler remembers that this has happened before.

For a user who simply has no usable code, that is a loop. They can still leave, but only by pressing OK, letting the camera start again, and then finding the back control before the next timeout. The moment the dialog is open is exactly when they are deciding whether to carry on, so that is where the choice to leave belongs.

I do not want to change the first timeout. One timeout often just means the user was slow to line up the camera, and a single OK is the right answer to that. Two in a row is a much better sign that they are stuck, so I set the threshold at 2 and keep it as a named constant, so that moving it later is a change of one number.

The handler needs a count of timeouts since the last sign of progress. I add an int field, timeoutCount, increased in onBigMacQRTimeoutEvent. The dialog gets its second button when the count is at least TIMEOUTS_BEFORE_BACK. I use a greater-or-equal comparison rather than equality, because a user who presses OK at the second timeout should still find the back choice at the third and the fourth.

Two things count as a fresh start. The first is an accepted scan: onBarCodeEvent already has a branch that calls stopTimer and sets isRequest, so resetting the count there ties it to the same condition that starts a request. If that request then fails and the user returns to scanning, the next timeout is a first one again. The second is leaving through onClickBackButton, which posts goBackTop. The host calls onShow and onHide on its fragments, so the same instance can probably be shown again later, and it should not carry an old count into a new visit.

For the new button I call onClickBackButton rather than posting goBackTop myself. That method already stops the timer, clears isRequest and posts the event, and it now resets the count too. The view binding calls the same method for the on-screen button, so both ways of leaving stay identical. Building a second BigMacClickEvent in the dialog would be shorter by one call, but it would skip the cleanup and could drift away from the button over time.

The label is available as well. dialog_bm_button_back is a string resource this class already uses for a dialog button, and the message stays dialog_bm_failure_qr_timeout in both forms. That means no new resources and no new wording to translate, which suits a change confined to this class.

The dialog helper already has a form with a negative label and callback. The one-button form passes null for both, and its comment says that with no negative text no negative button is added. So I can make a single call to the six-argument form and pass null when back is not offered. That keeps the OK callback in one place instead of writing it twice for two variants. I move this into a small showTimeoutDialog method, because the handler should read as a decision about the count and not as a page of listeners.

Counting brings up a case that is only untidy today. The handler shows a dialog for every event without asking whether one is already open. The timer is probably rearmed when the app returns to the foreground, so a user who leaves with the dialog up and comes back would get a second dialog stacked on the first. With a counter it would also be wrong: that second timeout does not follow a renewed attempt, yet it would unlock the back choice. I therefore keep a boolean, isTimeoutDialogShown, set when the dialog is shown and cleared in each button's callback, and the handler returns early while it is true.

Ignoring that event is safe for the camera. The timer runnable calls stopCameraSource before it posts the event, so the camera is stopped whether or not the handler reacts, and the OK button on the dialog still open starts the camera and the timer again. Since the dialog cannot be cancelled, one of its buttons is the way it closes while the screen lives, so the flag does not stay set by accident. If the fragment is recreated, the new instance begins with the flag false, which is right because it has shown no dialog of its own.

The count is different, because it describes the user's situation and not a window. Turning the device while stuck would otherwise send them back to the one-button dialog. I save timeoutCount in onSaveInstanceState and read it in onCreate when there is a saved bundle, with 0 as the fallback. A fragment created by newInstance for a new visit has no saved state and starts at 0. The flag I deliberately leave out of the bundle, since restoring it as true with no dialog on screen would swallow every later timeout.

Take a user who lets three waits run out, pressing OK each time. Under the present lines all three dialogs are the same, with OK alone. Under the new ones the count goes 1, 2, 3: the first dialog has OK only, since 1 is below 2, while the second and third have OK and back. If a valid code is accepted after the second, the count returns to 0 and the next timeout gives 1, so OK alone again. Now take two timeout events with the first dialog never answered: today that opens two dialogs, while afterwards there is one and the count stays at 1.

One comment has to move with this. In the timer runnable it says that onBigMacQRTimeoutEvent restarts both the camera and the timer. With a second button that is no longer always so, because choosing back restarts neither. I reword it to name the dialog's OK button. The handler's own comment about OK being the only way out goes away together with the code it described.

Tests should pin the number of buttons at the first and second timeouts, the reset after an accepted scan and after going back, and the ignored event while the dialog is open. They should also check that a save and restore with a count of 1 makes the next timeout offer the way back, and that pressing back in the dialog posts goBackTop without starting the camera. Callers are untouched: newInstance, onShow, onHide and onBackKey keep their signatures, and everything I add is private apart from the lifecycle override.

@@ -70,6 +70,27 @@
     public static final String TIMEOUT_QRCODE_SCAN = "TIMEOUT_QRCODE_SCAN";
 
     /**
+     * Number of scan timeouts in a row from which the timeout dialog also offers the way back.
+     */
+    private static final int TIMEOUTS_BEFORE_BACK = 2;
+
+    /**
+     * Saved-state key under which timeoutCount survives a recreation of the fragment.
+     */
+    private static final String STATE_TIMEOUT_COUNT = "STATE_TIMEOUT_COUNT";
+
+    /**
+     * Scan timeouts shown since the last accepted scan or the last time the user went back.
+     */
+    private int timeoutCount = 0;
+
+    /**
+     * True while the timeout dialog is open; further timeouts are ignored until a button closes
+     * it. Not saved, because the dialog does not outlive the fragment instance.
+     */
+    private boolean isTimeoutDialogShown = false;
+
+    /**
      * Holds only the scan timeout; startTimerMain removes every callback on it, so any other work
      * posted here would be dropped too.
      */
@@ -146,7 +167,7 @@
                 @Override
                 public void run() {
                     // The camera stops before the event is posted so no scan arrives while the
-                    // timeout dialog is shown; onBigMacQRTimeoutEvent restarts both.
+                    // timeout dialog is shown; the OK button of that dialog restarts both.
                     stopCameraSource();
                     EventBus.getDefault().post(new BigMacQRTimeoutEvent(new TimeoutException(TIMEOUT_QRCODE_SCAN)));
                 }
@@ -196,6 +217,8 @@
             // The timer is cancelled before the request starts so a timeout cannot fire while
             // waiting for the result.
             stopTimer();
+            // An accepted scan ends the run of timeouts.
+            timeoutCount = 0;
             isRequest = true;
 
             String code = event.getEvent();
@@ -347,15 +370,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBigMacQRTimeoutEvent(BigMacQRTimeoutEvent event) {
-        // The dialog cannot be cancelled, so OK is the only way out, and it restarts both the
-        // camera and the 30 second timer.
-        showBigMacDialog("", getString(R.string.dialog_bm_failure_qr_timeout), getString(R.string.dialog_bm_button_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BMQRCodeFragment.this.startCameraSource();
-                BMQRCodeFragment.this.startTimer();
-            }
-        });
+        // A timeout that fires while the dialog is still open follows no new attempt to scan, so
+        // it is neither shown nor counted.
+        if (isTimeoutDialogShown) {
+            return;
+        }
+
+        timeoutCount++;
+        showTimeoutDialog(timeoutCount >= TIMEOUTS_BEFORE_BACK);
     }
 
     /**
@@ -366,12 +388,26 @@
     void onClickBackButton() {
         stopTimer();
         isRequest = false;
+        // The next visit starts with the one-button timeout dialog again.
+        timeoutCount = 0;
         EventBus.getDefault().post(new BigMacClickEvent(BigMacClickEvent.EventId.goBackTop));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the run of timeouts, so a recreated screen does not start counting from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
     }
 
     @Nullable
@@ -425,6 +461,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the click guard to the back button once its view exists.
         McdClickGuard.guard(btnBack);
+    }
+
+    /**
+     * Timeout dialog, which cannot be cancelled: OK restarts both the camera and the 30 second
+     * timer; with offerBack a second button leaves the screen just as the back button does.
+     */
+    private void showTimeoutDialog(boolean offerBack) {
+        isTimeoutDialogShown = true;
+
+        // Without a negative text OK stays the only button.
+        String negative = null;
+        View.OnClickListener negativeClick = null;
+        if (offerBack) {
+            negative = getString(R.string.dialog_bm_button_back);
+            negativeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isTimeoutDialogShown = false;
+                    onClickBackButton();
+                }
+            };
+        }
+
+        showBigMacDialog("",
+                getString(R.string.dialog_bm_failure_qr_timeout),
+                getString(R.string.dialog_bm_button_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isTimeoutDialogShown = false;
+                        BMQRCodeFragment.this.startCameraSource();
+                        BMQRCodeFragment.this.startTimer();
+                    }
+                },
+                negative,
+                negativeClick);
     }
 
     /**
